The parking detail page shows the lot's address as plain text, while the phone number next to it can already be tapped to open the dialer. Users who want to drive to the lot have to copy the address by hand into a map app. Tapping the address should open a map search for it, and the user should get a short message when there is no address yet or no map app to open it.

The click listener handles back, menu, phone, reserve and video taps. The phone case builds an ACTION_DIAL intent from the text in mTel, which setParkSpend fills from the detail reply, and starts it. The address view mAddress gets its text from that same reply, but it has no listener and no case in the switch. It stays inert text, and on a page whose job is to get someone to a parking lot, that is the obvious gap.

I want the address to behave like the phone number. It gets one more case in the shared clickListener and is registered in initView next to mTel. The case calls a small gotoMap method that sends Intent.ACTION_VIEW with a geo URI of the form "geo:0,0?q=" plus the encoded address. That is the standard way to ask whatever map app is installed to search for a text query, and it needs nothing beyond android.net.Uri and Intent, which are already imported. I use Uri.encode because addresses hold spaces, commas and Chinese characters. Building the URI by plain concatenation, as the tel case does, would be fragile for that text. I deliberately pass no coordinates. The reply probably carries none that this page uses, and inventing them would be wrong.

I keep the logic in its own method next to initView rather than inline in the switch. It has two early exits, and the other cases stay one or two lines long. The method is private because nothing outside the activity should call it.

There are two edge cases. First, the text can be empty: setText(null) on a missing info.address leaves the view empty, and before the reply arrives the view probably holds no address either. I trim the text and show a toast instead of firing a query for an empty string. Second, a device may have no app that handles geo links. Unlike ACTION_DIAL, which every phone supports, starting such an intent would throw ActivityNotFoundException. So I check resolveActivity against getPackageManager() first and show a toast when it returns null. The toast texts are hard-coded Chinese strings, the same way setParkSpend hard-codes "类型", because I am not adding resources.

For an address "兰州市 城关区 1号", a tap today does nothing. With the change it starts ACTION_VIEW with "geo:0,0?q=" followed by the percent-encoded text, so spaces become %20 and the Chinese characters are UTF-8 escaped. For an empty or whitespace-only address, a tap today also does nothing, and afterwards it only shows "暂无地址信息". The existing taps on tel and reserve behave exactly as before, since their cases and listeners are unchanged. A test in the style of the existing detail page test should tap the address view after the reply and assert that the started intent is ACTION_VIEW with a geo scheme and the encoded query. It should also tap the address before data arrives and assert that no activity starts.

@@ -96,6 +96,11 @@
                 break;
             case R.id.icon:
                 showMenu(v);
+                break;
+            case R.id.addr:
+                // Opens a map app searching for the address text, which setParkSpend fills from
+                // the reply; an empty address or a missing map app only shows a toast.
+                gotoMap();
                 break;
             case R.id.park_video:
 
@@ -170,6 +175,28 @@
         mButton.setOnClickListener(clickListener);
         parkVideo.setOnClickListener(clickListener);
         mTel.setOnClickListener(clickListener);
+        mAddress.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Opens a map app with the shown address as the search query. Shows a toast instead while
+     * the address is empty or when no installed app can handle a geo link.
+     */
+    private void gotoMap() {
+        String address = mAddress.getText().toString().trim();
+        if (address.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "暂无地址信息",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (null == intent.resolveActivity(getPackageManager())) {
+            Toast.makeText(getApplicationContext(), "未找到可用的地图应用",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
     }
 
     /**
